Precision can only say whether two floats or doubles lie within a given number of ULPs; it never says how far apart they are. Anyone choosing a tolerance or explaining a failed comparison has to guess limits until the answer flips. Callers should be able to ask for the ULP distance itself, for floats and for doubles, in either argument order and across zero. NaN must give an answer that cannot be mistaken for a distance, and a distance too large for a long should be reported as the largest long. Every existing equals result must stay as it is.

The two equals overloads that take maxUlps already do nearly all the work of measuring a distance. They read the raw bit patterns, check whether the signs agree, and work out how many representable steps separate the values. Then they reduce all of that to a boolean, so a caller who gets false cannot tell whether the values were two steps apart or two billion.

The cause is that the measurement and the limit are tangled together. With equal signs the difference is a complete number, ulpsDiff, that is compared and dropped. With opposite signs the total never exists at all: the code checks deltaPlus against maxUlps first and then checks deltaMinus against what remains of the budget. That is a sound way to avoid an overflowing sum, but it means there is no value I could simply return.

So I want the distance to be a public operation of its own, and equals to be a thin question asked of it. The alternative is to leave equals untouched and put a separate distance calculation beside it. That is less disruptive, but the rule for crossing zero would then live in four places instead of two, and a reported distance could drift away from what equals accepts. Building equals on the distance makes the two agree by construction.

I call the operation ulpDistance and give it a float and a double overload, matching how equals is arranged. Both return long. For floats an int is not enough: each side can be as far as 0x7F800000 steps from its own zero, reached at infinity, and two of those add up to 0xFF000000, which is negative as an int. Widening before the addition settles this, and no float pair can come near the limits of a long.

For doubles no wider primitive is available. Each side can contribute up to 0x7FF0000000000000, so the sum can reach 0xFFE0000000000000. That passes the signed range but still fits in 64 bits, so a wrapped sum always shows up as a negative number and never as a small positive one. A single sign test is therefore enough to detect it, and I report Long.MAX_VALUE in that case. BigInteger would be exact, but it would allocate on every comparison for a figure nobody can use as a tolerance.

The cap is a correctness requirement for equals as well as a courtesy to callers of the distance. Take -2.0 and 2.0. Each magnitude is 0x4000000000000000, and their sum is 2 to the 63rd, which wraps to Long.MIN_VALUE. Today deltaPlus alone exceeds any int maxUlps and the answer is false. A careless sum would be negative, hence below every non-negative limit, and the two would be declared equal. With the cap the distance is Long.MAX_VALUE, no int limit reaches it, and the answer stays false.

A small example shows the ordinary opposite-sign case. Float.MIN_VALUE has bits 0x00000001 and its negation has 0x80000001. With maxUlps of 1, the present code finds deltaPlus equal to 1, which passes, then needs deltaMinus, also 1, to be at most 0, so it returns false. The new code computes 1 + 1 = 2, and 2 is not within 1, so it also returns false. With maxUlps of 2 both give true. The difference is that the 2 is now something a caller can read.

While separating the two steps I can also simplify how the opposite-sign branch finds its parts. It currently compares xInt with yInt to learn which one is positive, then subtracts the matching zero pattern from each. Clearing the sign bit gives exactly the same number for either side, because +0 is all zero bits and -0 is only the sign bit. Addition does not care about order, so the swap disappears, and symmetry in the arguments is evident. The public zero-bit constants remain, since other code may probably use them, but the comment saying the branches measure from them needs rewording.

NaN needs a decision. The present code runs the bit arithmetic first and rejects NaN in the final return, because NaN patterns can sit within a few steps of each other or of infinity. A distance computed from those bits would be meaningless, so ulpDistance checks for NaN before touching them and returns a named negative constant, NO_ULP_DISTANCE. I prefer that to Long.MAX_VALUE, which would blur NaN with a pair of doubles that really are very far apart, and to an exception, since this class's comparisons answer NaN quietly.

That negative marker creates one trap: -1 is less than every non-negative limit, so equals has to exclude it explicitly before comparing. With the check in place NaN is unequal at any maxUlps, as now. A negative maxUlps also keeps its present meaning, which is that nothing matches: identical values have distance 0, and 0 is not at most -1. Today both branches reach the same answer, the opposite-sign one because deltaPlus is never negative.

The eps overloads just above each maxUlps version call equals with a limit of 1, so they pick up the new path without being touched, and their results follow from the equivalence above. Infinity also behaves as it does now. Its pattern comes directly after that of the largest finite value, so the distance between them is 1 and equals with a limit of 1 accepts the pair. That may surprise someone, but changing it would alter existing results, so I state it in the documentation instead.

Overload choice deserves a note in the documentation too. If one argument is a float and the other a double, Java widens the float and selects the double version, so the count is in double steps. Two neighbouring floats around 1.0 are 2 to the 29th double steps apart, which looks alarming to anyone expecting 1. This is how the equals overloads resolve as well, so I keep the same arrangement and make the unit of the count explicit.

Tests should first pin the plain distances: 0 for identical values and for +0 against -0, 1 for a value and its Math.nextUp neighbour, and 2 for the smallest positive and negative subnormals, each in both argument orders and for both types. NaN on either side, and on both, should give NO_ULP_DISTANCE. For doubles, -1.0 against 1.0 still fits, at 0x7FE0000000000000, while -2.0 against 2.0 must be capped, which brackets the overflow nicely. For floats, -2.0f against 2.0f should give 2147483648 exactly.

A second group should guard the equals results: the subnormal pair at limits 1 and 2, -2.0 against 2.0 at Integer.MAX_VALUE, NaN against itself at a large limit, and equal values at a limit of -1. I would also check a spread of pairs where equals is true at a limit equal to the reported distance and false one below it, wherever that distance fits in an int. That property is the real promise of this work, and it ties the number and the yes-or-no answer together.

@@ -2,8 +2,11 @@
  * Static numeric helpers for rounding doubles and for comparing floats and doubles with a
  * tolerance. Rounding goes through a BigDecimal built from the value's decimal text. The
  * comparisons read the IEEE 754 bit patterns as integers and count the distance in units in the
- * last place (ULPs). The eps overloads first try a 1-ULP match and then fall back to an absolute
- * difference. Plain equals treats NaN as unequal to everything, while the equalsIncludingNaN
+ * last place (ULPs). ulpDistance returns that count itself, and the equals overloads that take
+ * maxUlps hold it against their limit. The eps overloads first try a 1-ULP match and then fall
+ * back to an absolute difference.
+ *
+ * Plain equals treats NaN as unequal to everything, while the equalsIncludingNaN
  * variants treat two NaNs as equal. The bit-pattern constants at the end serve both the float and
  * the double paths.
  */
@@ -57,42 +60,44 @@
     }
 
     public static boolean equals(float x, float y, int maxUlps) {
+        // The NaN marker is negative and would slip under the limit, so it is ruled out first.
+        final long distance = ulpDistance(x, y);
+        return distance != NO_ULP_DISTANCE && distance <= maxUlps;
+    }
+
+    /**
+     * Counts the steps between neighbouring floats that lead from one value to the other. The
+     * order of the arguments does not matter, and +0 and -0 are 0 apart. An infinity counts as the
+     * neighbour of the largest finite value of its sign, so those two are 1 apart.
+     *
+     * The steps are float steps. If either argument is a double, the double overload is chosen and
+     * counts the much finer double steps instead.
+     *
+     * @return the distance in ULPs, or {@link #NO_ULP_DISTANCE} if either value is NaN
+     */
+    public static long ulpDistance(float x, float y) {
+        // NaN bit patterns can land close to each other or to infinity, so their difference means
+        // nothing and must not be reported.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return NO_ULP_DISTANCE;
+        }
 
         final int xInt = Float.floatToRawIntBits(x);
         final int yInt = Float.floatToRawIntBits(y);
 
-        final boolean isEqual;
+        final long distance;
         // When the sign bits agree, neighbouring floats have neighbouring bit patterns, so the
         // integer difference of the raw bits is the distance in ULPs.
         if (((xInt ^ yInt) & SGN_MASK_FLOAT) == 0) {
-            final int ulpsDiff = Math.abs(xInt - yInt);
-            isEqual = ulpsDiff <= maxUlps;
-        } else {
-            // Opposite signs: the distance is measured through zero. It adds how far the positive
-            // value's bits sit above +0 to how far the negative value's bits sit above -0. For
-            // example, the smallest positive and smallest negative subnormals are 1 + 1 = 2 ULPs
-            // apart, and +0 and -0 are 0 apart.
-            final int deltaPlus;
-            final int deltaMinus;
-            if (xInt < yInt) {
-                deltaPlus = yInt - POSITIVE_ZERO_FLOAT_BITS;
-                deltaMinus = xInt - NEGATIVE_ZERO_FLOAT_BITS;
-            } else {
-                deltaPlus = xInt - POSITIVE_ZERO_FLOAT_BITS;
-                deltaMinus = yInt - NEGATIVE_ZERO_FLOAT_BITS;
-            }
-            // The positive side alone must fit within maxUlps, and whatever budget is left must
-            // then cover the negative side.
-            if (deltaPlus > maxUlps) {
-                isEqual = false;
-            } else {
-                isEqual = deltaMinus <= (maxUlps - deltaPlus);
-            }
-        }
-
-        // NaN bit patterns can land within maxUlps of each other, so NaN is rejected explicitly
-        // after the distance test.
-        return (isEqual && !Float.isNaN(x) && !Float.isNaN(y));
+            distance = Math.abs(xInt - yInt);
+        } else {
+            // Opposite signs: the distance is measured through zero. Without its sign bit, each
+            // pattern is the number of steps from the zero of its own sign, and the two counts add
+            // up. For example, the smallest positive and smallest negative subnormals are
+            // 1 + 1 = 2 ULPs apart. The sum can exceed an int, so it is taken as a long.
+            distance = (long) (xInt & ~SGN_MASK_FLOAT) + (yInt & ~SGN_MASK_FLOAT);
+        }
+        return distance;
     }
 
     public static boolean equalsIncludingNaN(float x, float y) {
@@ -133,34 +138,39 @@
     }
 
     public static boolean equals(double x, double y, int maxUlps) {
-
-        // Double counterpart of the float ULP test, using 64-bit raw bits and the long constants
-        // below.
+        // As in the float version, the negative NaN marker is ruled out before the limit applies.
+        final long distance = ulpDistance(x, y);
+        return distance != NO_ULP_DISTANCE && distance <= maxUlps;
+    }
+
+    /**
+     * Counts the steps between neighbouring doubles that lead from one value to the other, by the
+     * same rules as the float overload.
+     *
+     * Values of opposite sign can be further apart than a long can express, which is already the
+     * case for -2.0 and 2.0. Such a distance is reported as {@link Long#MAX_VALUE}.
+     *
+     * @return the distance in ULPs, or {@link #NO_ULP_DISTANCE} if either value is NaN
+     */
+    public static long ulpDistance(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return NO_ULP_DISTANCE;
+        }
+
+        // Double counterpart of the float count, using 64-bit raw bits and the long mask below.
         final long xInt = Double.doubleToRawLongBits(x);
         final long yInt = Double.doubleToRawLongBits(y);
 
-        final boolean isEqual;
+        final long distance;
         if (((xInt ^ yInt) & SGN_MASK) == 0) {
-            final long ulpsDiff = Math.abs(xInt - yInt);
-            isEqual = ulpsDiff <= maxUlps;
-        } else {
-            final long deltaPlus;
-            final long deltaMinus;
-            if (xInt < yInt) {
-                deltaPlus = yInt - POSITIVE_ZERO_BITS;
-                deltaMinus = xInt - NEGATIVE_ZERO_BITS;
-            } else {
-                deltaPlus = xInt - POSITIVE_ZERO_BITS;
-                deltaMinus = yInt - NEGATIVE_ZERO_BITS;
-            }
-            if (deltaPlus > maxUlps) {
-                isEqual = false;
-            } else {
-                isEqual = deltaMinus <= (maxUlps - deltaPlus);
-            }
-        }
-
-        return (isEqual && !Double.isNaN(x) && !Double.isNaN(y));
+            distance = Math.abs(xInt - yInt);
+        } else {
+            // Neither count exceeds 0x7FF0000000000000, so a sum too large for a long wraps around
+            // once and always comes out negative.
+            final long sum = (xInt & ~SGN_MASK) + (yInt & ~SGN_MASK);
+            distance = sum < 0 ? Long.MAX_VALUE : sum;
+        }
+        return distance;
     }
 
     public static boolean equalsIncludingNaN(double x, double y) {
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Masks out the sign bit; the zero-bit constants below are the raw patterns of +0 and -0 that
-     * the opposite-sign branches measure from.
+     * Selects the sign bit. Its complement strips the sign and leaves the number of steps from the
+     * zero of the same sign. The zero-bit constants below are the raw patterns of +0 and -0, where
+     * those counts start.
      */
     private static final int SGN_MASK_FLOAT = 0x80000000;
     public static final int POSITIVE_ZERO_FLOAT_BITS = Float.floatToRawIntBits(+0.0f);
@@ -244,4 +255,10 @@
     public static final double EPSILON = Double.longBitsToDouble(0x3CA0000000000000L);
     public static final double SAFE_MIN = Double.longBitsToDouble(0x0010000000000000L);
 
+    /**
+     * Returned by ulpDistance when a NaN is involved. Real distances are never negative, so the
+     * two cannot be confused.
+     */
+    public static final long NO_ULP_DISTANCE = -1L;
+
 }
